The crimson reflection ritual tells its caster very little. The cast is cancelled once the player strays more than 1.5 blocks from the starting point, yet nothing in the world marks that limit. The orbiting particles even follow the player, so they hide the drift.

During the channel, the effects should stay anchored to the ritual centre, mark the movement limit, show how far the cast has come, and warn before the player steps too far. A successful duel start should get a visible flourish. Cancel rules, messages and charge use must stay unchanged.

The tick handler enforces a movement rule that the player cannot see. It compares the squared distance from the stored centre with MAX_RITUAL_MOVEMENT_SQR, which is 1.5 times 1.5, and cancels with the left_circle message once that is exceeded. The only circle drawn has a radius of 4.5 blocks. A caster who reads that message while standing well inside the visible circle has good reason to be confused.

The particles make this worse. Every fourth tick one dust particle goes out at 2.4 blocks from player.getX() and player.getZ(). That ring is centred on wherever the player is now, not on the point that the movement check measures from. When the player drifts, the orbit drifts along, so it always looks as if they are still in the middle.

Concrete numbers show the mismatch. Suppose the centre is at x 100 and the player has moved to x 101.2 on the same z. The squared distance is 1.44, below 2.25, so the cast goes on. When the cosine of the phase is 1, the present code places the particle at x 103.6. Anchored to the centre it belongs at x 102.4, which shows the player that they are off to one side.

The first step is therefore to have a single notion of the ritual centre. I want a small helper that returns the stored centre when the additional cast data is a TargetAreaCastData, and the entity's own position otherwise. The movement check, the orbit and the new effects can all use it, so they cannot disagree about where the ritual is.

The fallback also preserves the present cancel behaviour. Today the movement check is skipped when the data is missing or of another kind. With the entity's own position as the centre, the distance is zero, zero is never greater than 2.25, and the cast is not cancelled either. The nested condition disappears without changing which casts survive, and in that case the orbit still follows the player as it does now.

For the limit itself I draw a ring of sixteen points at exactly the permitted distance. The radius and the squared threshold should come from one constant, so that the marker cannot drift away from the rule if someone tunes it later. Enlarging the allowed movement to match the 4.5 block circle would also remove the confusion, but it would make the channel easier, and that is a balance decision nobody is asking for.

The same ring can carry progress. Points that the cast has already reached use the existing red dust, and the remaining ones use a smaller, darker dust, so the limit is visible from the first redraw onward. At a completion of 0.5 the ring has eight bright points and eight dark ones. At 0.45 the product is 7.2, which truncates to seven. On a 160 tick channel each point stands for ten ticks.

I take the completion from MagicData's own getCastCompletionPercent rather than counting ticks against castTime. The circle's duration is already based on getEffectiveCastTime, which suggests the real channel length can differ from the base value. A counter tied to 160 would then show the wrong fraction. If the magic data is null, progress is zero and the ring simply stays dark.

A warning before the cancel is the other missing piece. An action-bar text would need a new translation key, which means touching language resources as well, and it would compete with the refusal messages for the same spot. Colour does the job in place: once the player is more than one block from the centre, the whole ring turns orange. Progress is hidden while that lasts, which I accept because getting back matters more at that moment.

The thresholds need reading exactly. At 1.3 blocks the squared distance is 1.69, so the ring is orange and the cast continues. At 1.6 blocks it is 2.56, and the handler denies, cancels and returns before any particle is sent. At exactly 1.0 block the ring is still in its normal colours, and at exactly 1.5 the cast still holds, because both comparisons are strict. The distance includes height, so a jump from the centre can briefly show orange even though the ring is drawn flat on the ground.

For the finish, onCast currently gives no effect of its own when the duel begins. I add three rings of dust spreading from 1.5 through 3.0 to 4.5 blocks, the last one matching the edge of the ritual circle. That is why the circle's radius becomes a shared constant with the same value of 4.5f. The burst belongs inside the success branch, after the charge is consumed, so a cast whose duel does not start never looks as if it worked.

The centre for that burst has to be read before startDuel runs. Starting a duel may well move the player, though I would have to check that in RedEchoEntity, and reading the position afterwards could then put the burst somewhere else. Resolving it first costs nothing and leaves the short-circuit order alone: lantern check, duel start, then consumption. The base onCast still runs at the end in every case.

The particle cost is modest. A redraw sends seventeen particles every fourth tick where there was one, and the final burst sends forty-eight once. I keep the existing four tick cadence and the 0.28 radian phase step, so the orbit keeps its rhythm. The helpers are private and the constructor is untouched, so the registration in ModSpells through the constructor reference works as before.

A test or in-game check should pin down the cancel boundary first, with 1.3 blocks surviving and 1.6 cancelling with the same message. After that it should confirm that the orbit stays put while the player shifts, that half completion gives eight bright points, that the orange ring appears past one block and clears on return, and that the burst appears only when the duel starts. A cast without stored area data deserves a case too, since it must never be cancelled for movement.

@@ -36,18 +36,30 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
 public class CrimsonReflectionSpell extends AbstractSpell {
     private static final int RITUAL_COLOR = 0xA20E22;
+    private static final float RITUAL_CIRCLE_RADIUS = 4.5f;
     /**
-     * The limit is kept squared so it can be compared with distanceToSqr without a square root; it
-     * allows up to 1.5 blocks of movement.
+     * The caster may move up to 1.5 blocks from the centre, and the progress ring is drawn at that
+     * distance. The limit is also kept squared so it can be compared with distanceToSqr without a
+     * square root.
      */
-    private static final double MAX_RITUAL_MOVEMENT_SQR = 1.5 * 1.5;
+    private static final double MAX_RITUAL_MOVEMENT = 1.5;
+    private static final double MAX_RITUAL_MOVEMENT_SQR = MAX_RITUAL_MOVEMENT * MAX_RITUAL_MOVEMENT;
+    /**
+     * Past 1 block from the centre the progress ring switches to the warning colour.
+     */
+    private static final double RITUAL_WARNING_DISTANCE_SQR = 1.0 * 1.0;
+    private static final int RITUAL_RING_POINTS = 16;
+    private static final int DUEL_BURST_RINGS = 3;
     private static final DustParticleOptions RITUAL_DUST = new DustParticleOptions(new Vector3f(0.75f, 0.03f, 0.08f), 1.0f);
+    private static final DustParticleOptions UNLIT_DUST = new DustParticleOptions(new Vector3f(0.25f, 0.02f, 0.04f), 0.6f);
+    private static final DustParticleOptions WARNING_DUST = new DustParticleOptions(new Vector3f(1.0f, 0.55f, 0.1f), 1.0f);
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "crimson_reflection");
     /**
@@ -130,7 +142,7 @@
         // have MagicData.
         super.onServerPreCast(level, spellLevel, entity, playerMagicData);
         if (entity instanceof ServerPlayer player && playerMagicData != null) {
-            TargetedAreaEntity ritualCircle = TargetedAreaEntity.createTargetAreaEntity(level, player.position(), 4.5f, RITUAL_COLOR);
+            TargetedAreaEntity ritualCircle = TargetedAreaEntity.createTargetAreaEntity(level, player.position(), RITUAL_CIRCLE_RADIUS, RITUAL_COLOR);
             // The circle lasts 20 ticks longer than the cast itself, so it outlives the channel by
             // one second. A 160 tick cast gives 180.
             ritualCircle.setDuration(getEffectiveCastTime(spellLevel, player) + 20);
@@ -155,15 +167,16 @@
             return;
         }
 
-        // The movement check runs only while the stored data is still TargetAreaCastData.
-        if (playerMagicData != null && playerMagicData.getAdditionalCastData() instanceof TargetAreaCastData ritualData) {
-            // Moving 1.3 blocks (1.69 squared) is allowed; moving 1.6 blocks (2.56 > 2.25) cancels
-            // the cast.
-            if (player.distanceToSqr(ritualData.getCenter()) > MAX_RITUAL_MOVEMENT_SQR) {
-                deny(player, "message.somakespells.crimson_reflection.left_circle");
-                Utils.serverSideCancelCast(player, false);
-                return;
-            }
+        // Without a stored centre the player's own position is used, so the distance is zero and
+        // the movement check never cancels the cast.
+        Vec3 center = ritualCenter(player, playerMagicData);
+        double movedSqr = player.distanceToSqr(center);
+        // Moving 1.3 blocks (1.69 squared) is allowed; moving 1.6 blocks (2.56 > 2.25) cancels
+        // the cast.
+        if (movedSqr > MAX_RITUAL_MOVEMENT_SQR) {
+            deny(player, "message.somakespells.crimson_reflection.left_circle");
+            Utils.serverSideCancelCast(player, false);
+            return;
         }
 
         // Duel conditions are checked again each tick, because they may change during the 160 tick
@@ -175,26 +188,30 @@
             return;
         }
 
-        // One particle is sent every fourth tick on a 2.4 block ring around the player's current
-        // position. The phase advances 0.28 radians per tick, so a full turn takes about 22.4
-        // ticks.
+        // Every fourth tick the progress ring is redrawn and one particle is sent on a 2.4 block
+        // orbit around the ritual centre. The phase advances 0.28 radians per tick, so a full turn
+        // takes about 22.4 ticks.
         if (player.tickCount % 4 == 0) {
-            double phase = player.tickCount * 0.28d;
-            double radius = 2.4d;
-            double x = player.getX() + Math.cos(phase) * radius;
-            double z = player.getZ() + Math.sin(phase) * radius;
-            serverLevel.sendParticles(RITUAL_DUST, x, player.getY() + 0.15, z, 1, 0.0, 0.04, 0.0, 0.0);
+            sendRitualDust(serverLevel, center, 2.4d, player.tickCount * 0.28d, RITUAL_DUST);
+            float progress = playerMagicData != null ? playerMagicData.getCastCompletionPercent() : 0.0f;
+            emitProgressRing(serverLevel, center, progress, movedSqr > RITUAL_WARNING_DISTANCE_SQR);
         }
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
+        // The centre is read before the duel starts, so the burst stays at the ritual even if the
+        // player is moved.
+        Vec3 center = ritualCenter(entity, playerMagicData);
         // Short-circuit order matters: the charge is consumed only when the lantern is still
         // charged and startDuel reports success.
         if (entity instanceof ServerPlayer player
                 && RedSoulLanternProgressHelper.hasChargedLantern(player)
                 && RedEchoEntity.startDuel(player)) {
             RedSoulLanternProgressHelper.consumeCharge(player);
+            if (level instanceof ServerLevel serverLevel) {
+                emitDuelBurst(serverLevel, center);
+            }
         }
         // The base onCast runs whether or not the duel started.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
@@ -203,6 +220,42 @@
     @Override
     public void onServerCastComplete(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData, boolean cancelled) {
         super.onServerCastComplete(level, spellLevel, entity, playerMagicData, cancelled);
+    }
+
+    private static Vec3 ritualCenter(LivingEntity entity, @Nullable MagicData playerMagicData) {
+        if (playerMagicData != null && playerMagicData.getAdditionalCastData() instanceof TargetAreaCastData ritualData) {
+            return ritualData.getCenter();
+        }
+        return entity.position();
+    }
+
+    private static void emitProgressRing(ServerLevel level, Vec3 center, float progress, boolean nearLimit) {
+        // At half completion 8 of the 16 points are bright and the rest stay dark.
+        int litPoints = (int) (progress * RITUAL_RING_POINTS);
+        for (int point = 0; point < RITUAL_RING_POINTS; point++) {
+            DustParticleOptions dust = point < litPoints ? RITUAL_DUST : UNLIT_DUST;
+            sendRitualDust(level, center, MAX_RITUAL_MOVEMENT, ringAngle(point), nearLimit ? WARNING_DUST : dust);
+        }
+    }
+
+    private static void emitDuelBurst(ServerLevel level, Vec3 center) {
+        // Rings at 1.5, 3.0 and 4.5 blocks; the last one meets the edge of the ritual circle.
+        for (int ring = 1; ring <= DUEL_BURST_RINGS; ring++) {
+            double radius = RITUAL_CIRCLE_RADIUS * ring / DUEL_BURST_RINGS;
+            for (int point = 0; point < RITUAL_RING_POINTS; point++) {
+                sendRitualDust(level, center, radius, ringAngle(point), RITUAL_DUST);
+            }
+        }
+    }
+
+    private static double ringAngle(int point) {
+        return 2.0 * Math.PI * point / RITUAL_RING_POINTS;
+    }
+
+    private static void sendRitualDust(ServerLevel level, Vec3 center, double radius, double angle, DustParticleOptions dust) {
+        double x = center.x + Math.cos(angle) * radius;
+        double z = center.z + Math.sin(angle) * radius;
+        level.sendParticles(dust, x, center.y + 0.15, z, 1, 0.0, 0.04, 0.0, 0.0);
     }
 
     private static void deny(ServerPlayer player, String translationKey) {
